The dialog always shows its cancel icon in the top frame, and a tap on it always dismisses the dialog. The footer button already lets callers take over its click, but the cancel icon offers neither a way to be hidden nor a hook for callers. Some dialogs must not be closed casually, and others need to react when the user closes them, for example to record that a prize was declined. The builder should let a caller hide the cancel icon and receive cancel-icon clicks. Existing dialogs should look and behave exactly as they do today.

Today create() inflates base_lottery_layout, looks up the ImageView with the id lottery_dialog_cancel, and gives it a click listener that calls mDialog.dismiss(). The comment next to that call says the cancel icon always dismisses, whatever footer listener is set. Nothing in the Builder reads any caller setting for this icon. Its visibility comes only from the layout XML, and its behaviour is fixed.

The footer is treated differently. It has setFooter, whose null or empty text hides the TextView, and setOnFooterClickListener, whose listener receives the dialog and decides itself whether to dismiss it. The cancel icon is the one control in the fixed frame that a caller cannot shape, which makes it the obvious gap in this Builder. A caller that wants a dialog the user must answer through the footer cannot have one, because the icon is always there. A caller that wants to know when the user closes the dialog through the icon has no hook either. Such a caller could set an OnDismissListener on the returned dialog, but that listener also fires for footer dismissals and for programmatic ones, so it cannot tell which control was used.

I mirror the footer's design, because that is the pattern the Builder already teaches. The first new option is a boolean that defaults to true and controls whether the icon is shown. The second is an optional listener that replaces the automatic dismiss when it is set. As with OnFooterClickListener, the listener receives the LotteryDialog, so it can dismiss it, keep it open, or do something first and then dismiss it.

For the listener type I considered reusing OnFooterClickListener. It probably already has the right shape, taking the dialog, but its name would mislead anyone reading a call site that attaches it to the cancel icon. A plain View.OnClickListener would give the caller only the view, not the dialog. The caller would then have to hold on to the returned dialog in a field, which is awkward inside a builder chain. So I declare a small nested interface, OnCancelClickListener, inside LotteryDialog with a single onCancelClick(LotteryDialog) method. Because it lives in this class and nothing outside has to provide it, no new import is needed.

The Builder keeps its contract that setters only record values and create() reads them all in one pass. The new setters, setShowCancel and setOnCancelClickListener, just assign the fields and return this, like the existing ones. I place them after setCanTouchOutside and the fields next to mListener and mCanTouchOutside, each with a short doc comment in the same style as the neighbours. The default of mShowCancel has to be true in its declaration, because a Java boolean field otherwise starts as false, and that would hide the icon on every existing dialog.

In create(), when mShowCancel is false, I set the icon to View.GONE and attach no click listener. GONE matches what the footer does when its text is empty. Inside the FrameLayout that holds the icon, GONE and INVISIBLE probably lay out the same way, because frame children are stacked rather than placed after one another, but GONE keeps the two hidden controls consistent. When mShowCancel is true, the click handler calls mCancelListener.onCancelClick(mDialog) if a listener is set and mDialog.dismiss() otherwise. This is the same if/else shape the footer handler uses.

The existing comment about the cancel icon always dismissing becomes false once a listener can take over, so I rewrite it. The new wording says that the listener decides and that, without one, the icon just dismisses regardless of the footer listener. The header comment at the top of the file describes the frame, the footer and the fallbacks, so I extend it with one sentence about the cancel icon and its two new options.

Here is an example with today's lines. A caller builds a dialog with setFooter(null) and no other options. The footer is GONE, the icon is visible, and tapping the icon calls dismiss(). Under the new lines, the same call chain leaves mShowCancel at true and mCancelListener at null. The icon is therefore visible and its click goes to the else branch, which calls dismiss(). The behaviour is identical. Both factory methods in LotteryDialogFactory build their dialogs through this Builder without the new setters, so the dialogs they return do not change.

Second example: a caller chains setShowCancel(false) and setFooter("OK") and leaves setCanTouchOutside at its default of false. Today this cannot be expressed at all. Under the new lines the icon is GONE and the footer shows "OK". Tapping outside does nothing, because setCanceledOnTouchOutside(false) still runs. The user closes the dialog either with the footer or with the back key. The back key still works because the Builder never calls setCancelable, and the platform dialog is cancelable by default.

That leads to the edge case I want to document rather than forbid. If a caller hides the icon, hides the footer with setFooter(null), and leaves outside touches off, then the back key is the only way out for the user. I do not block this combination in create(). A caller may want exactly that, for instance a dialog that closes itself after a timer. The doc comment on the new boolean lists the remaining ways to close the dialog, so the trade-off is visible where the option is set.

Another edge case is setting a cancel listener while hiding the icon. The listener is then simply never called, because no click handler is attached to a view the user cannot see. I think that is the least surprising result and needs no error. I also leave mDialog.dismiss() rather than cancel() in the default branch, because switching to cancel() would start firing OnCancelListener for existing dialogs, which changes what callers observe today.

A test should check four things. First, a dialog built without the new setters has a visible cancel icon that dismisses the dialog on click. Second, setShowCancel(false) leaves the icon with View.GONE visibility. Third, a registered cancel listener receives the same dialog instance that create() returned, and the dialog stays showing when the listener does not dismiss it. Fourth, the footer listener and the cancel listener do not interfere with each other: a footer click does not reach the cancel listener, and the reverse holds as well.

@@ -4,7 +4,8 @@
  * only record values, and create() reads them all in one pass, so every setter must run before
  * create(). A window top offset or frame width left at 0 falls back to a dimension resource. A
  * footer click goes to the registered OnFooterClickListener, or dismisses the dialog when none is
- * set.
+ * set. The cancel icon can be hidden, and its click likewise goes to a registered
+ * OnCancelClickListener, or dismisses the dialog when none is set.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Receives clicks on the cancel icon in place of the default dismiss. The listener decides
+     * itself whether to dismiss the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(LotteryDialog dialog);
+    }
+
+    /**
      * 外部Builder,提供Builder便于实际使用
      */
     public static class Builder {
@@ -57,10 +66,19 @@
          */
         private OnFooterClickListener mListener;
         /**
+         * Optional. When it is null, a click on the cancel icon just dismisses the dialog.
+         */
+        private OnCancelClickListener mCancelListener;
+        /**
          * Defaults to false, so touches outside the window do not cancel the dialog unless this is
          * set.
          */
         private boolean mCanTouchOutside;
+        /**
+         * Defaults to true. When false the cancel icon is hidden, and the dialog can only be closed
+         * by the footer, the back key or, if enabled, a touch outside.
+         */
+        private boolean mShowCancel = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -93,6 +111,16 @@
 
         public Builder setCanTouchOutside(boolean flag) {
             this.mCanTouchOutside = flag;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean show) {
+            this.mShowCancel = show;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -128,13 +156,23 @@
             }
             mDialog.addContentView(dialogView, params);
             ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.lottery_dialog_cancel);
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel icon always dismisses, whatever footer listener is set.
-                    mDialog.dismiss();
-                }
-            });
+            if (mShowCancel) {
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the dialog and decides itself whether to dismiss it.
+                        // Without one the cancel icon just dismisses, whatever footer listener is set.
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancelClick(mDialog);
+                        } else {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                // A hidden icon gets no click handler, so a cancel listener is never called.
+                ivCancel.setVisibility(View.GONE);
+            }
             //填充动态View
             if (mView != null) {
                 FrameLayout flContentView = (FrameLayout) dialogView.findViewById(R.id.lottery_dialog_container);
